The chapter comment screen keeps a single draft for every comment dialog. Text typed as a reply to one comment and then cancelled shows up when the user opens a new chapter comment or replies to someone else, so it can end up under the wrong post. The draft is also lost whenever the screen is recreated, for example on rotation, and nothing on screen shows that unsent text exists. Drafts should belong to the comment or reply they were written for, survive recreation, and the bottom bar should show a pending chapter comment draft.

Today the activity has one field, `draftContent`, for every dialog it opens. In `showCommentDialog` the cancel listener writes whatever the dialog hands back into that field, and the next dialog is always primed with `dlg.setEmojiText(draftContent)`. The chapter-level dialog opened from `bottomLayout` and every reply dialog run through that same line, so they all share the field.

That sharing causes the main problem. Take a user who opens a reply to the comment with id "c1", types "nice point" and cancels. `draftContent` becomes "nice point". If they then tap the bottom bar, which calls `showCommentDialog(bookId, 0, false)`, the top-level dialog opens with "nice point" already in it, even though that text was written as an answer to someone else. The same thing happens between two different reply targets. With the new lines the reply draft is filed under "reply:c1", the bar's dialog looks under "chapter", finds nothing and opens empty. Opening the reply to "c1" again brings "nice point" back.

The second gap is recreation. `draftContent` is an ordinary instance field with nothing written to the saved state. After a rotation `onCreate` runs on a fresh instance, the field is null again, and whatever the user kept by cancelling is gone. Keeping the text across a cancel is the whole point of the field, so losing it on recreation undoes that.

The third gap is visibility. `initReplyBar` always puts the fixed `tv_chaptercomment_bottom_hint` string in `tv_reply` when commenting is allowed. A user has no way to tell that a half-written chapter comment is waiting behind the bar until they open the dialog.

My plan is to replace the single field with a `HashMap<String, String>` of drafts keyed by target. The chapter itself uses a fixed key, "chapter". A reply uses "reply:" followed by the id of the comment being answered, which `showCommentDialog` already reads as `replyCommentId` for `setToCommentId`. The map is per activity instance, and each instance is started for one `chapterId` through `start`, so the chapter id does not need to be part of the key.

I considered keying replies by `position`, since that is what the method receives. Positions are not stable, though. `requestComments(false)` empties the adapter and reloads the first page, and it runs after returning from the detail screen in `onActivityResult` and on reload after a network error. A draft tied to index 3 could then reappear on a different comment. The comment id stays with the comment it was written for, so I use that.

There is an edge case when the reply target has no id. That happens when the entry at `position` is null, so the reply fields keep their "" defaults, or when the comment's `id` itself is null or empty. Keying those cases under a bare "reply:" would make every id-less target share one draft, which is the same mixing I am trying to remove. In those cases the key helper returns null. The dialog opens empty and a cancel keeps nothing. Everything else in that branch stays as it is: `setReplyNick`, `setReplyContent` and `setToCommentId` still get the same values as today, including a null id when the comment has one.

Empty drafts need a rule as well. At present a cancel with "" or spaces stores that value and feeds it to the next dialog. With a map, and with the bar now showing the chapter draft, storing blank text would swap the hint for blank text in the bar. So a null or whitespace-only cancel removes the entry for that target. The visible difference is small: a dialog cancelled with only spaces opens empty next time instead of with the spaces.

For recreation, `onSaveInstanceState` calls super first and then writes the map into a nested `Bundle` under its own key, one string per target. On the way back in, a restore step reads that bundle in `onCreate` after `super.onCreate` and before `initReplyBar`, so the bar already sees the restored chapter draft when it decides what to show. The restore goes through the same store helper, so blank values are still not stored. The intent extras read before `super.onCreate` are untouched. A first launch has a null `savedInstanceState` and starts with an empty map, which matches today's null `draftContent`.

For the bar, `initReplyBar` keeps a reference to `tv_reply`. In the allowed branch it calls a small refresh method in place of the fixed `setText`. That method shows the "chapter" draft when there is one and the usual hint otherwise, and it does nothing when commenting is not allowed, so the disabled hint and the rule icon branch stay as they are. The cancel listener stores the draft and then calls the same refresh, so cancelling a chapter comment updates the bar at once. Cancelling a reply leaves the bar's text as it was.

One behaviour I leave alone is what happens after a successful post. The submit callback comes from `createCommentCallback()` in the base class, and I do not know its type well enough to wrap it. If the dialog does not report a cancel on submit, an older draft for that target may still be offered next time, which is how `draftContent` behaves today. The bar only shows what the next chapter dialog would be primed with, so the two stay consistent.

The other changes are small: new imports for `HashMap` and `Map`, a key constant for the saved state, and the two key constants. The class header comment and the comment in the cancel listener both describe the single `draftContent` field, so both need new wording. `start` and its callers in the end page and reader views are unaffected, because the extras and the method signature stay the same.

A test should check four things. A cancelled reply draft for comment "c1" does not show up in the top-level dialog, and it does show up again for "c1". A cancelled chapter draft replaces the bar hint and a blank cancel brings the hint back. Drafts survive a save-and-restore cycle through `onSaveInstanceState`. A reply to an entry without an id opens empty and keeps nothing.

@@ -4,7 +4,9 @@
  * onCreate reads the chapter fields before super.onCreate, so they are set before the base setup
  * runs. The reply bar either opens a new-comment dialog or, when commenting is not allowed, shows
  * a hint and an icon that opens the level rules page. Draft text typed into a cancelled dialog is
- * kept in draftContent and put back into the next dialog.
+ * kept per target (the chapter itself or the comment being replied to), put back into the next
+ * dialog for that same target, shown in the reply bar for the chapter, and kept in the saved
+ * instance state so it survives the activity being recreated.
  */
 package com.zaldeto.reader.bookshelf.ui.activity;
 
@@ -31,6 +33,8 @@
 import com.zaldeto.reader.common.ui.commonview.LoadingStatusView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChapterCommentActivity extends BaseCommentActivity {
 
@@ -38,10 +42,18 @@
     protected static final String EXTRA_CHAPTER_ID = "chapterId";
     protected static final String EXTRA_CHAPTER_SRC = "chapterSrc";
 
+    private static final String STATE_DRAFTS = "chapterCommentDrafts";
+    private static final String DRAFT_KEY_CHAPTER = "chapter";
+    private static final String DRAFT_KEY_REPLY_PREFIX = "reply:";
+
     private String chapterId;
     private String chapterTitle;
     private BookDetailSource chapterSrc;
-    private String draftContent = null;
+    // Unsent text from cancelled dialogs, one entry per target: DRAFT_KEY_CHAPTER for a new
+    // chapter comment, DRAFT_KEY_REPLY_PREFIX plus the comment id for a reply. Blank drafts are
+    // never stored.
+    private final HashMap<String, String> drafts = new HashMap<>();
+    private TextView replyHintView;
 
     public static void start(Activity activity, String bookId, String bookCover, String
             chapterId, String
@@ -86,17 +98,47 @@
         super.onCreate(savedInstanceState);
         getTitleView().setMaxLines(2);
         getSubTitleView().setVisibility(View.INVISIBLE);
+        // Drafts come back before the reply bar is set up, so the bar can show a restored
+        // chapter draft right away.
+        restoreDrafts(savedInstanceState);
         initReplyBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each draft is written under its target key, so a recreated screen puts the same text
+        // back into the same dialog.
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, saved);
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        drafts.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved.keySet()) {
+            storeDraft(key, saved.getString(key));
+        }
     }
 
     private void initReplyBar() {
         TextView tv_reply = (TextView) findViewById(R.id.tv_reply);
+        replyHintView = tv_reply;
         View ivNoCanReplyIcon = findViewById(R.id.iv_no_can_reply_icon);
-        // Commenting allowed: the normal hint shows and the icon is hidden. Not allowed: a
-        // disabled hint shows, plus a visible icon that opens the growth rule page.
+        // Commenting allowed: the unsent chapter draft shows, or the normal hint when there is
+        // none, and the icon is hidden. Not allowed: a disabled hint shows, plus a visible icon
+        // that opens the growth rule page.
         if (CommentViewHelper.isCommentAllowed(this)) {
-            tv_reply.setText(getString(R.string
-                    .tv_chaptercomment_bottom_hint));
+            updateReplyHint();
             ivNoCanReplyIcon.setVisibility(View.GONE);
         } else {
             tv_reply.setText(getString(R.string.et_comment_dialog_disenable_comment_hint));
@@ -117,6 +159,42 @@
                 showCommentDialog(bookId, 0, false);
             }
         });
+    }
+
+    private void updateReplyHint() {
+        // The disabled hint set in initReplyBar is left alone when commenting is not allowed.
+        if (replyHintView == null || !CommentViewHelper.isCommentAllowed(this)) {
+            return;
+        }
+        String draft = drafts.get(DRAFT_KEY_CHAPTER);
+        if (draft != null) {
+            replyHintView.setText(draft);
+        } else {
+            replyHintView.setText(getString(R.string
+                    .tv_chaptercomment_bottom_hint));
+        }
+    }
+
+    private static String draftKey(boolean isReply, String replyCommentId) {
+        if (!isReply) {
+            return DRAFT_KEY_CHAPTER;
+        }
+        // A reply target without an id cannot be told apart from others, so it gets no draft.
+        if (replyCommentId == null || replyCommentId.length() == 0) {
+            return null;
+        }
+        return DRAFT_KEY_REPLY_PREFIX + replyCommentId;
+    }
+
+    private void storeDraft(String key, String draft) {
+        if (key == null) {
+            return;
+        }
+        if (draft == null || draft.trim().length() == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, draft);
+        }
     }
 
     @Override
@@ -185,9 +263,11 @@
         if (CommentViewHelper.isCommentAllowed(this)) {
             ChapterCommentDialog dlg = new ChapterCommentDialog(this, isReply, bookId, chapterSrc);
             dlg.setChapterId(chapterId);
+            String replyCommentId = null;
             if (isReply) {
                 // Reply fields default to "" when the entry at that position is null.
-                String replyNick = "", replyContent = "", replyCommentId = "";
+                String replyNick = "", replyContent = "";
+                replyCommentId = "";
                 BookReviewComment reviewComment = comments.get(position);
                 if (reviewComment != null) {
                     replyNick = reviewComment.nickname;
@@ -198,15 +278,19 @@
                 dlg.setReplyContent(replyContent);
                 dlg.setToCommentId(replyCommentId);
             }
+            // Drafts are filed by target, so a reply draft never shows up in a new chapter
+            // comment or in a reply to another comment.
+            final String targetKey = draftKey(isReply, replyCommentId);
             dlg.setCancelListener(new CommentDialog.CancelListener() {
                 @Override
                 public void onCancel(String draft) {
-                    // The cancelled text is kept and fed into the next dialog by setEmojiText
-                    // below.
-                    draftContent = draft;
+                    // The cancelled text is kept for this target and fed into its next dialog by
+                    // setEmojiText below; a blank draft clears the entry.
+                    storeDraft(targetKey, draft);
+                    updateReplyHint();
                 }
             });
-            dlg.setEmojiText(draftContent);
+            dlg.setEmojiText(targetKey == null ? null : drafts.get(targetKey));
             dlg.setSubmitListener(createCommentCallback());
             dlg.show();
         }
